In `NativeAdHolder`, the path that requests and shows an ad is harder to read than the work it does. The ad view and loader are typed as nullable although they always exist after construction. The choice between "got an ad" and "got none" depends on the result of a scope function. Simple null checks, the request extras and the click tracking by placement id are spelled out in roundabout ways. Please express this path in direct, idiomatic Kotlin, so that readers can see what can really be absent. Requests, display, tracking and the public API must behave exactly as today.

The central method here is `showAd2`. It reads `nativeLoader?.nativeAd` into `acceptedAd`, does all the display work inside `acceptedAd?.let { ... }`, and attaches the case without an ad as `?: run { ... }`. That is meant as an if/else, but it does not quite mean one. The right side of the elvis operator runs when `acceptedAd` is null, and also when the lambda itself evaluates to null.

The last expression of that lambda is `currentAd?.prepare(...)`, whose type is nullable because of the safe call. Today it cannot really be null, because `currentAd` is assigned from `it` earlier in the same block. The code is therefore correct, but only for a reason that a reader has to work out. If somebody later ended the block with another safe call, for example `listener?.onAdShown()`, a holder without a listener would show the ad and then hide the placeholder as if nothing had loaded.

An explicit `if (acceptedAd != null)` with an `else` removes that dependency. `acceptedAd` is a local `val`, so the compiler smart-casts it to `NativeAd` throughout the branch, including inside the `try`. I can then call `setDislikeCallbackListener`, `setNativeEventListener`, `renderAdView` and `prepare` on it directly, instead of going through the nullable `currentAd` property each time. Both names refer to the same object at that point, because `currentAd` has just been set to it. An early return would also work, but it would shift the indentation of the whole method and hide a small change in a large one. The comment above the lookup mentions the run branch, so it has to mention the else branch instead.

The second source of noise is the type of two fields. `adView` and `nativeLoader` are declared as nullable `var`s starting at null, yet `init` already uses both, and its last step is `loadAd()`. Declaring them as non-null `val`s without an initializer makes the compiler insist that `init` assigns each of them exactly once. The `if (adView == null)` check before creating the view then has no purpose, since nothing can have set the field earlier, and it becomes a plain assignment. I prefer this to `lateinit var`, which would still permit reassignment and would move a missing assignment from compile time to run time.

I keep the view's creation where it is in `init` rather than moving it to the field declaration. That way the order stays the same: the loader receives its extras, the view is created and hidden, the container receives it, and then `loadAd()` runs. An ad callback that arrives after that request finds both fields already set.

`container` is a different case and keeps its safe calls. It really can be absent, and the lines around these places use `container?.addView(...)` and `container?.visibility` for that reason. Once the two constant fields lose their question marks, the remaining ones carry information. The same reasoning applies to the parameter of `showAd2`: `adRenderer` is declared as a non-null `AdHelper2`, so a nullable renderer parameter only forces a nullable cast and another safe call. The method is private, so if some call did pass a nullable value, the compiler would point at it.

Two places use `previousAd?.apply { destory() }`, one during rotation and one in `onAdImpressed`. `apply` is useful for configuring an object and returning it, and neither happens here. `previousAd?.destory()` says the same in one line. If `previousAd` is null, nothing is called, before and after. If it holds an ad, that ad is destroyed once, and the assignment that follows each place stays where it is.

The dislike handler opens `atNativeAdView.apply`, tests `parent` inside it, casts the parent and then passes the view back by name. I want to read the parent once into a local and call `removeView` through a safe call. The tempting form is `as? ViewGroup`, but it would change behaviour: a non-null parent of another type throws a `ClassCastException` today, and `as?` would silently ignore it. The cast `as ViewGroup?` accepts null and still throws for a wrong type, so it matches the present code exactly.

The click tracking compares `adId` with three literals in an if/else-if chain, with the constant on the left. A `when (adId)` states once what is being compared and puts each id beside its event. With `adId` equal to "b5ef1b31fb52aa", the chain fails the first comparison, matches the second and tracks "HL_FLOW_AD"; the `when` selects the same event. With an id such as "abc", neither form tracks anything. The `when` is used as a statement on a string, so it needs no `else`, and the comment saying that other ids record nothing remains true.

The request extras are built by creating an empty `HashMap` and filling it key by key. `hashMapOf<String, Any>` with four pairs shows the content as one value. The explicit type arguments matter, because the values mix integers and a float. For a content width of 972, both versions hand the loader `key_width` as 972, `key_height` as the float 0, `tt_image_height` as the integer 0 and `gdtad_height` as -2. I stay with `hashMapOf` rather than `mapOf`, so the loader still receives a mutable `HashMap` in case it keeps or extends the map.

Callers should notice nothing. `LunarFragment` and `HealthFragment` call `loadAd`, `pause`, `resume` and `destroy`, and `BannerViewHolder` constructs the holder from Java with five arguments. None of those signatures are touched, and both retyped fields are private. The condition in `loadAd` also stays as it is; only the request inside it loses its safe call.

A test would need a fake loader, which probably means some mocking of the ad library. The most valuable case is the branch in `showAd2`: when the loader returns no ad, only the placeholder becomes `GONE` and `currentAd` is kept; when it returns an ad and no listener is set, the ad view becomes visible and the placeholder is left alone. Beyond that, I would pin down the three tracked ids plus one unknown id, the four extras with their value types, and a dislike close on a view that has no parent, which must still hide the placeholder and the container.

@@ -56,14 +56,14 @@
      * until yet another load replaces it.
      */
     private var previousAd: NativeAd? = null
-    private var adView: ATNativeAdView? = null
+    private val adView: ATNativeAdView
     val adRenderer: AdHelper2
     /**
      * Set by the dislike button, and while it is true loadAd requests nothing. destroy resets it
      * only when an ad is held.
      */
     private var adClosed = false
-    private var nativeLoader: ATNative? = null
+    private val nativeLoader: ATNative
 
     init {
         // Example: if dpToPx(36f) yields 108 on a 1080 px wide screen, contentWidth becomes 972,
@@ -107,19 +107,18 @@
 
         // Local extras sent with requests: the width computed above, plus height values under
         // specific network keys.
-        val map: MutableMap<String, Any> = HashMap()
-        map["key_width"] = contentWidth
-        map["key_height"] = 0f
-        map["tt_image_height"] = 0
-        map["gdtad_height"] = -2
-        nativeLoader?.setLocalExtra(map)
-
-        if (adView == null) {
-            adView = ATNativeAdView(mContext)
-        }
+        val localExtra = hashMapOf<String, Any>(
+            "key_width" to contentWidth,
+            "key_height" to 0f,
+            "tt_image_height" to 0,
+            "gdtad_height" to -2
+        )
+        nativeLoader.setLocalExtra(localExtra)
+
+        adView = ATNativeAdView(mContext)
         // The ad view stays hidden, with full width and wrap-content height, until showAd2 renders
         // into it.
-        adView?.visibility = View.GONE
+        adView.visibility = View.GONE
         container?.addView(adView, FrameLayout.LayoutParams(-1, -2))
         loadAd()
     }
@@ -128,25 +127,23 @@
         // Both conditions must hold: the user has not closed the slot, and the time since the last
         // pause exceeds Constants.cacheDurationTiny.
         if (System.currentTimeMillis() - lastRequestTime > Constants.cacheDurationTiny && !adClosed) {
-            nativeLoader?.makeAdRequest()
-        }
-    }
-
-    private fun showAd2(mNativeRenderer: AdHelper2?) {
-        // When the loader has no ad to hand out, the run branch hides only the placeholder and
+            nativeLoader.makeAdRequest()
+        }
+    }
+
+    private fun showAd2(mNativeRenderer: AdHelper2) {
+        // When the loader has no ad to hand out, the else branch hides only the placeholder and
         // leaves the current ad in place.
-        val acceptedAd: NativeAd? = nativeLoader?.nativeAd
-        acceptedAd?.let {
+        val acceptedAd: NativeAd? = nativeLoader.nativeAd
+        if (acceptedAd != null) {
             // Rotation: the older previousAd is destroyed, the current ad moves into previousAd,
             // and the new ad becomes current. With no current ad, nothing rotates.
             if (currentAd != null) {
-                previousAd?.apply {
-                    destory()
-                }
+                previousAd?.destory()
                 previousAd = currentAd
             }
-            currentAd = it
-            currentAd?.setDislikeCallbackListener(object : ATNativeDislikeListener {
+            currentAd = acceptedAd
+            acceptedAd.setDislikeCallbackListener(object : ATNativeDislikeListener {
                 override fun onAdCloseButtonClick(
                     atNativeAdView: ATNativeAdView,
                     adInfo: ATAdInfo
@@ -154,11 +151,8 @@
                     // After a close the view is detached and loadAd stops requesting until
                     // adClosed is reset.
                     adClosed = true
-                    atNativeAdView.apply {
-                        if (parent != null) {
-                            (parent as ViewGroup).removeView(atNativeAdView)
-                        }
-                    }
+                    val parent = atNativeAdView.parent as ViewGroup?
+                    parent?.removeView(atNativeAdView)
                     placeholderView?.visibility = View.GONE
                     container?.visibility = View.GONE
                 }
@@ -173,9 +167,7 @@
                             atAdInfo: ATAdInfo?
                         ) {
                             // The new ad is on screen, so the ad it replaced is released here.
-                            previousAd?.apply {
-                                destory()
-                            }
+                            previousAd?.destory()
                             previousAd = null
                         }
 
@@ -185,12 +177,10 @@
                         ) {
                             // Click events are tracked only for these three placement ids; other
                             // ids record nothing here.
-                            if ("b5eec7eea87780" == adId) {
-                                AppHelper.trackEvent("RL_FLOW_AD", "日历_信息流广告")
-                            } else if ("b5ef1b31fb52aa" == adId) {
-                                AppHelper.trackEvent("HL_FLOW_AD", "黄历_信息流广告")
-                            } else if ("b5f5f366d6dd87" == adId) {
-                                AppHelper.trackEvent("TQ_FLOW_AD", "天气_信息流广告")
+                            when (adId) {
+                                "b5eec7eea87780" -> AppHelper.trackEvent("RL_FLOW_AD", "日历_信息流广告")
+                                "b5ef1b31fb52aa" -> AppHelper.trackEvent("HL_FLOW_AD", "黄历_信息流广告")
+                                "b5f5f366d6dd87" -> AppHelper.trackEvent("TQ_FLOW_AD", "天气_信息流广告")
                             }
                         }
 
@@ -202,17 +192,17 @@
                         ) {
                         }
                     })
-                currentAd?.setNativeEventListener(eventListener)
-                currentAd?.renderAdView(adView, mNativeRenderer as ATNativeAdRenderer<*>?)
+                acceptedAd.setNativeEventListener(eventListener)
+                acceptedAd.renderAdView(adView, mNativeRenderer as ATNativeAdRenderer<*>)
                 listener?.onAdShown()
             } catch (e: Exception) {
             }
-            adView?.visibility = View.VISIBLE
+            adView.visibility = View.VISIBLE
             // prepare registers the renderer's click views on adView. It runs outside the try, so
             // an exception here is not caught.
-            currentAd?.prepare(adView, mNativeRenderer?.getClickViews(), null)
-
-        } ?: run {
+            acceptedAd.prepare(adView, mNativeRenderer.getClickViews(), null)
+
+        } else {
             placeholderView?.visibility = View.GONE
         }
 
